On the fasting weigh-in time screen, a person can pick a new time and then leave with the back key. When they do, the pick is dropped without a word, and nothing on the screen shows that the shown time was never stored. People who think picking is enough find the old time still in use the next time they come back. When someone leaves with a picked time that differs from the stored one, the screen should ask whether to save it or discard it. Leaving without a change, and the existing save button, should work as they do now.

Right now the screen keeps the chosen time only in the label tvWeightT_time. The picker's handler writes the "HH:mm" part of the result into that label. Only a tap on tvWeightT_time_save calls commonPreferences.saveNoFoodTime, sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the back key ends the activity the plain way and the picked time is lost. Nothing marks the label as unsaved either. That is the gap: the screen already holds two values that can differ, the stored time and the shown time, but it never compares them.

To compare them I need the stored value to hold on to. Today initView passes getNoFoodTime straight to setText and keeps nothing. I will read it once into a local, fold null or empty into "", and keep the result in a new field, savedTime. The label gets the same value. For an empty store, setText("") looks the same as setText(null) did, so the first view does not change.

An unsaved pick is then easy to define. The label is not empty and its text is not equal to savedTime. The emptiness check is not needed for one case. When nothing was stored and the person never opened the picker, label and savedTime are both "", which is no change. The check also keeps the rule correct if the label ever ends up empty. A pick can only fill the label; it can never empty it. I will put this rule in a small private helper so the back handling reads plainly.

Take two examples. Stored "07:30", the person picks "08:15" and presses back. Today the activity closes and "07:30" stays stored with no warning. With the new code, a dialog asks whether to save "08:15". Stored "07:30", the person opens the picker and confirms "07:30" again. Today nothing is saved. With the new code, label and savedTime match, so back finishes directly and no dialog appears. Stored nothing and "06:00" picked also counts as unsaved, because the label is not empty and differs from "".

For the prompt I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so the screen needs no new library, and they work with any Activity context whatever BaseStatusBarActivity is built on. Another option is to save the pick at once inside the picker's handle callback. That would remove the need for the save button, but it would also write the stored value the moment someone scrolls and confirms, with no way back. It would change the meaning of the existing button. A silent autosave on back is the other option. It has the same weakness: someone who picked a time only to look would change the stored value without meaning to. Asking keeps the user's choice explicit.

The dialog offers 保存 and 放弃. 保存 must do exactly what the save button does: the same empty check and toast, saveNoFoodTime, RESULT_OK, finish. So I will move the body of the save branch out of onClick into a private method, saveTime(String), and call it from both places. The button branch then behaves as before. It still reads the label before the switch and passes that text in. 放弃 just calls finish(), so the result stays what a plain back gives today. The dialog stays cancelable. Pressing back while it is open closes only the dialog and leaves the person on the screen with the pick still shown, which is the safe reading of "I didn't mean to leave".

saveTime also sets savedTime to the text it stores. Right after that it finishes, so this hardly matters now, but the field stays true to its comment if the finish is ever dropped. The lambda-free anonymous listeners need the captured label text to be final, so onBackPressed declares it final. In those listeners I use WeightTimeActivity.this where an Activity is needed, because plain this would mean the listener. Inside the dialog listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View); the parameter lists differ.

One thing still has to be checked. The title bar from BaseStatusBarActivity probably has its own back arrow. If that arrow calls finish() directly rather than onBackPressed(), it will skip the prompt. I am not changing the base class for one screen. If the arrow turns out to bypass onBackPressed, it needs its own follow-up.

The callers stay as they are. WeightSetActivity starts this screen with an Intent and, probably through an activity result, reloads the time when it gets RESULT_OK. That result is still set only on a real save, whether from the button or from the dialog's 保存. The test builds the activity with Robolectric from a result intent. Its setup path, and the label it sees after initView, are unchanged for a stored time.

A test should pin down three cases. The first: with a stored time, pressing back without a pick finishes at once and shows no dialog. The second: after a pick that differs from the stored time, back shows a dialog. ShadowAlertDialog.getLatestAlertDialog can find it because it is the platform AlertDialog. Clicking its positive button must store the new time and finish with RESULT_OK. Clicking the negative button must finish, leave the stored time untouched and not set RESULT_OK. The third: tapping the save button with an empty label still shows the 请选择时间 toast and stays open.

Last, the header comment at the top of the class describes what the screen does. I will add a sentence saying it asks before discarding an unsaved pick, so that comment stays complete.

@@ -2,10 +2,12 @@
  * Shows the saved fasting weigh-in time and lets the user pick a new one with a date-time picker
  * held to today, then saves the chosen "HH:mm" text. The picker works on full "yyyy-MM-dd HH:mm"
  * strings. The code therefore adds today's date when opening it and strips the date from its
- * result.
+ * result. Leaving with a picked time that was not saved asks whether to save or discard it.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +47,18 @@
      * date stays the same even if the screen stays open past midnight.
      */
     private String today;
+    /**
+     * The time stored when the screen opened, or "" when none is stored. A label that differs
+     * from it is a pick that has not been saved yet.
+     */
+    private String savedTime;
 
     @Override
     public void initView(String title) {
         super.initView("空腹称重时间");
-        tvWeightT_time.setText(commonPreferences.getNoFoodTime());
+        String stored = commonPreferences.getNoFoodTime();
+        savedTime = TextUtils.isEmpty(stored) ? "" : stored;
+        tvWeightT_time.setText(savedTime);
         initTimePicker();
         llWeightT_time.setOnClickListener(this);
         tvWeightT_time_save.setOnClickListener(this);
@@ -85,16 +94,53 @@
                 customTimePicker.show(TimeUtils.formatHaveToBase(today + " " + (TextUtils.isEmpty(time) ? now : time), formatNeed));
                 break;
             case R.id.tvWeightT_time_save:
-                if (TextUtils.isEmpty(time)) {
-                    DialogToast.T.showToast(this, "请选择时间");
-                } else {
-                    // Stores the label text as is, so the next visit shows it again through
-                    // getNoFoodTime.
-                    commonPreferences.saveNoFoodTime(time);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                saveTime(time);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        final String time = tvWeightT_time.getText().toString();
+        if (!hasUnsavedTime(time)) {
+            super.onBackPressed();
+            return;
+        }
+        // Back inside the dialog only closes the dialog, so the pick stays on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("空腹称重时间已修改，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime(time);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeightTimeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True when the label shows a time that differs from the one stored. */
+    private boolean hasUnsavedTime(String time) {
+        return !TextUtils.isEmpty(time) && !time.equals(savedTime);
+    }
+
+    private void saveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            DialogToast.T.showToast(this, "请选择时间");
+        } else {
+            // Stores the label text as is, so the next visit shows it again through
+            // getNoFoodTime.
+            commonPreferences.saveNoFoodTime(time);
+            savedTime = time;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
